PersonalMatchAdapter gives no diagnostics at all. When a row fails to show, the only trace is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside getView, getItem or getCount. Nothing says which position, which layout view or which bean caused it. We want the adapter to log what it was given and to say clearly what is wrong just before it fails: a null list, an out-of-range position, a layout view that is missing, a recycled row without its holder, or a null bean. Optional per-row debug output should show the values bound to each row. The adapter's behaviour and the row texts must not change.

The adapter takes a list of TierlIVPersonalMatchsbean in its constructor and keeps it as is. getCount calls items.size() directly, and its comment already says the list must not be null. getItem returns items.get(position), and the comment notes the IndexOutOfBoundsException for a bad index. getView inflates item_personal_match, looks up six text views by id into a holder, and stores the holder as the view's tag. On a recycled row it casts view.getTag() back to the holder. It then binds the bean's fields with labelled string concatenation. None of these steps logs anything.

That matters because every failure here is far from its cause. If the layout lacks items3_textview_pmjifendata, findViewById returns null into holder.scoreText. The crash comes later, at scoreText.setText, as a NullPointerException that names no view. If the caller passes a null list, the first getCount throws with nothing to show the list was null from the start. If a recycled view carries some other tag, the cast throws a ClassCastException. If the list holds a null bean, m.getMatch_title() throws, and nothing says which position it was.

I want logging that puts the cause next to the failure without changing any outcome. So every check only logs and then falls through to the same statement as today. getCount still calls items.size() and still throws on a null list. getItem still calls items.get(position). The cast in the else branch still runs on whatever the tag holds. I do not turn any of these into a quiet return of 0 or null. That would change what callers get, and a list that shows as empty hides the bug better than a crash does.

Here is a concrete case. With a three-element list, getItem(5) today throws IndexOutOfBoundsException and nothing else happens. Afterwards an error line "getItem position 5 out of range, size 3" is written first, and then the same exception follows. The range check runs only when items is not null, so the message itself cannot throw first. A null list still fails at items.get exactly as before. A second case is a layout missing the score view. Today getView crashes at the setText call. Afterwards, at inflate time, an error names items3_textview_pmjifendata and says setText on it will fail, and the crash that follows is unchanged.

For the missing views I use a small private helper that takes the looked-up TextView and the id name as a string. It logs only when the view is null. It is called once per field right after the lookups, so it runs only on a fresh inflate and never for recycled rows. Writing six inline if-blocks would repeat the same message six times. The check also belongs at inflate time, because that is where the null first appears.

In the recycled branch I read the tag into a local Object first. If it is not an instance of the holder class, that includes null, and I log the position and the tag before the cast. The cast itself stays as it is. A null tag still yields a null holder and the later NullPointerException. A foreign tag still throws ClassCastException. For the bean, a null m gets an error that names the position. Otherwise I write a debug summary of title, rank, level, wins, join count, win rate and score. That summary is guarded by Log.isLoggable(TAG, Log.DEBUG), because getView runs for every row on every scroll. The summary uses plain concatenation, the same way the row texts already use these getters, so it works whatever types the getters return. I avoid null checks on individual fields for the same reason: some of them are probably primitives.

The constructor logs the row count it receives, or warns that the list is null. That is the one place where a null list can be reported before anything has gone wrong. It also helps when a screen shows fewer rows than expected, since the log tells whether the list was short or the rows were lost later. The caller builds the adapter from its matchsbeanList and passes the activity as context. None of that changes: the constructor signature, getItem's return type and the public methods stay the same.

This needs an import of android.util.Log and a TAG constant. "PersonalMatchAdapter" is short enough for isLoggable's tag length limit on older platforms. Existing comments stay true. The getCount comment still holds, since a null list still fails there, and the getView comment about lookups running only on a fresh inflate still describes the branch correctly.

A test should confirm that behaviour is unchanged. getItem with an index past the end still throws IndexOutOfBoundsException. getCount on a null list still throws NullPointerException. A normal list renders "3/5", "LV4" and "60%" exactly as before. With Robolectric's shadow log, a test can also check that an out-of-range getItem emits the error with the position and size. It can also check that the debug summary appears only when DEBUG is loggable for the tag.

@@ -7,6 +7,7 @@
 package com.misatia.uomanage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,25 @@
 import java.util.List;
 
 public class PersonalMatchAdapter extends BaseAdapter {
+	private static final String TAG = "PersonalMatchAdapter";
 	private List<TierlIVPersonalMatchsbean> items;
 	
 	public PersonalMatchAdapter(List<TierlIVPersonalMatchsbean> items, Context context){
 		this.items = items;
+		if(items == null){
+			Log.w(TAG, "Created with a null match list; getCount will fail");
+		}else{
+			Log.d(TAG, "Created with " + items.size() + " match rows");
+		}
 	}
 	
 	@Override
 	public TierlIVPersonalMatchsbean getItem(int position){
 		// Returns the bean held at that position; an index outside the list makes List.get throw
 		// IndexOutOfBoundsException.
+		if(items != null && (position < 0 || position >= items.size())){
+			Log.e(TAG, "getItem position " + position + " out of range, size " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -40,6 +50,9 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, since size() is called on it directly.
+		if(items == null){
+			Log.e(TAG, "getCount called with a null match list");
+		}
 		return items.size();
 	}
 
@@ -58,12 +71,29 @@
 			holder.winsText = (TextView) view.findViewById(R.id.items3_textview_pmchangciandshenglvdata);
 			holder.winRateText = (TextView) view.findViewById(R.id.items3_textview_pmshenglvdata);
 			holder.scoreText = (TextView) view.findViewById(R.id.items3_textview_pmjifendata);
+			checkView(holder.matchTitleText, "items3_textview_matchtitle");
+			checkView(holder.rankText, "items3_textview_pmpaihangdata");
+			checkView(holder.levelText, "items3_textview_pmleveldata");
+			checkView(holder.winsText, "items3_textview_pmchangciandshenglvdata");
+			checkView(holder.winRateText, "items3_textview_pmshenglvdata");
+			checkView(holder.scoreText, "items3_textview_pmjifendata");
 			view.setTag(holder);
 		}else{
 			view = convertView;
-			holder = (PersonalMatchViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof PersonalMatchViewHolder)){
+				Log.e(TAG, "Recycled row at position " + position + " has no holder tag: " + tag);
+			}
+			holder = (PersonalMatchViewHolder) tag;
 		}
 		TierlIVPersonalMatchsbean m = items.get(position);
+		if(m == null){
+			Log.e(TAG, "Match row " + position + " is null; its fields cannot be shown");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row " + position + ": " + m.getMatch_title() + ", rank " + m.getBattle_rank()
+					+ ", LV" + m.getPlayer_level() + ", " + m.getBattle_winner() + "/" + m.getJoin_count()
+					+ ", " + m.getVictory_rate() + "%, score " + m.getBattle_score());
+		}
 		holder.matchTitleText.getPaint().setFakeBoldText(true);
 		holder.matchTitleText.setText(m.getMatch_title());
 		holder.rankText.setText("排  名："+m.getBattle_rank());
@@ -78,6 +108,16 @@
 	}
 	
 	/**
+	 * Logs an error when a text view the row needs is missing from item_personal_match, so the
+	 * later failure in setText can be traced to its id.
+	 */
+	private void checkView(TextView view, String idName){
+		if(view == null){
+			Log.e(TAG, "item_personal_match has no view " + idName + "; setText on it will fail");
+		}
+	}
+	
+	/**
 	 * Caches the six text views of a row.
 	 */
 	private class PersonalMatchViewHolder{
